While a PIN reset request is running, the reset sheet hides its buttons, but the user can still close it with the back button, a tap outside or a swipe down. The server may then change the PIN while the calling screen never hears whether it worked. Once a reset has been submitted, the user should not be able to close the sheet or submit again until the request has ended. After an API error or a connection failure, the sheet should be as closable as it was before the submit. The existing messages and callbacks should stay as they are.

The sheet promises to report back through onSuccess or onFailed, and it learns the outcome from a one-shot LiveData that it asks PinResetViewModel for on submit. That promise holds only while the dialog is alive, because a destroyed fragment probably no longer receives anything from that LiveData. So the question is which ways of closing the dialog remain open between the submit tap and the answer.

The present busy state covers only the form. On PinResetViewState.RESET_PIN, setViewState calls setFormEnabled(false), which hides the button row and shows the progress bar, and the comment on setFormEnabled argues that neither submit nor cancel can then be tapped. The cancel button is only one of the exits, though. This is a bottom sheet, and by default the back button, a tap outside the sheet and a swipe down close it as well. Neither setViewState nor setFormEnabled touches isCancelable, so all three keep working during the request.

Take a user who submits a valid PIN and presses back while the progress bar is showing. Under the present lines isCancelable is still true, so the sheet closes and the request may well finish on the server with nobody left to call onSuccess. The user then has a new PIN and a screen that behaves as if nothing happened. Under the new lines isCancelable is false at that moment, so the back press does nothing. The sheet stays until the request ends, and a successful response reaches the caller as usual.

The platform already has the right switch. Setting isCancelable on a DialogFragment passes the value to its dialog, and the Material bottom sheet dialog uses it for back presses and outside taps and also makes the sheet non-hideable, which stops the swipe. One property therefore covers all three exits. The programmatic dismiss() ignores it, so the sheet can still close itself on success or on a null response while it is locked.

The other approach I consider is to leave the sheet closable and call onFailed from a dismiss handler when a request is still running. That would be wrong, because at that point the result is unknown and the server may still accept the new PIN. Reporting a failure would be a guess, and a new kind of call that the calling screen does not expect. Waiting for the real answer is the honest option, and the progress bar already tells the user that something is going on.

Simply writing true back into isCancelable afterwards has a flaw of its own. A caller may set isCancelable to false before showing the dialog, and a failed request would then quietly make that dialog closable. I therefore remember the earlier value in cancelableWhenIdle and restore it. With a starting value of false, the sequence is false before the submit, false during the request and false after an API error. With the default of true, it is true, then false, then true again.

Remembering the value means that locking twice must be harmless. The submit tap locks the dialog, and the RESET_PIN state that follows asks for the same lock. Without a guard the second call would store false in cancelableWhenIdle, and the dialog would stay locked after the request had ended. The resetInProgress flag prevents this: lockForReset saves the value only when the flag is false, and unlockAfterReset restores it only when the flag is true. Both still call setFormEnabled every time, so the form itself reacts to each view state exactly as it does now.

I want the lock to start in fetchPinReset, not only when RESET_PIN arrives. The view model may publish that state a moment after the tap, and LiveData keeps only its latest value, so a sheet that is stopped in between can miss RESET_PIN altogether. Until the state arrives, the user can close the sheet or tap submit again and start a second request. Locking before the view model is called removes that window. It also gives the right order if the view model changes its state synchronously inside pinReset, since an unlock can then only follow the lock.

The buttons need one small addition. Hiding the row stops new touches, but a finger that is already resting on cancel when the row disappears can still deliver its click. That click would call dismiss(), which isCancelable does not stop. Both click listeners therefore check resetInProgress too. For the submit button the check comes before isFormValidated, so such a late click does not touch the error display either.

Unlocking stays where it is today, on RESET_PIN_COMPLETE and SERVER_CONNECTION_FAILED. The second must unlock by itself, because the response LiveData never emits in that case and a locked sheet would otherwise trap the user. The snackbar still follows the unlock there. The view model probably publishes RESET_PIN_COMPLETE together with the response, but that still has to be checked: if the state came noticeably earlier, a short gap would remain in which the sheet can be closed.

One case stays as it is. When the system recreates the dialog during a request, for example on rotation, the new instance lacks the caller's callbacks, and isCancelable has no influence on that. Solving it would need a different way of returning results, which goes beyond this problem. HomeFragment constructs PinResetDialog directly, and it can keep doing so, because the constructor does not change.

A test should hold back the response after a submit and check that isCancelable is false and that back, an outside tap and a swipe leave the sheet open. It should then deliver a success and expect exactly one onSuccess call. Further cases should cover an API error and SERVER_CONNECTION_FAILED, each starting once with isCancelable true and once with false, and expect the starting value back. A last case should send RESET_PIN after the submit tap has already locked the dialog and check that the unlock still restores the starting value.

@@ -3,8 +3,9 @@
  * then reports back through the onSuccess or onFailed callbacks. On submit it validates the field,
  * then asks PinResetViewModel for a one-shot LiveData holding the server response. Meanwhile the
  * view model's separate view-state LiveData switches the form between an editable state and a busy
- * state. The dialog dismisses itself on success or on a null response, and stays open with a
- * snackbar on an API error or a connection failure.
+ * state. In the busy state the user cannot close the dialog by any means, because a closed dialog
+ * could no longer report the outcome. The dialog dismisses itself on success or on a null response,
+ * and stays open with a snackbar on an API error or a connection failure.
  */
 package id.go.priberel.bumdes.ui.dialog.pin_reset_dialog
 
@@ -52,6 +53,13 @@
         )
     }
 
+    // True from the submit tap until a view state reports that the request has ended.
+    private var resetInProgress = false
+
+    // The isCancelable value from before the request, put back once the request has ended, so a
+    // dialog that the caller made non-cancelable stays that way.
+    private var cancelableWhenIdle = true
+
     // Reads the field on every call instead of caching it, so validation and the request both see
     // the current text.
     private fun getInputNewPin() = requireView().findViewById<TextInputEditText>(R.id.pinResetNewPinET).value()
@@ -60,16 +68,16 @@
         getInputNewPin()
     )
 
-    // RESET_PIN locks the form while the request runs and RESET_PIN_COMPLETE unlocks it.
+    // RESET_PIN keeps the dialog locked while the request runs and RESET_PIN_COMPLETE unlocks it.
     // SERVER_CONNECTION_FAILED also unlocks it and shows a snackbar, because in that case the
-    // response LiveData never emits.
+    // response LiveData never emits and the user would be stuck in a dialog that cannot be closed.
     private fun setViewState(state: PinResetViewState) = when (state) {
         PinResetViewState.SERVER_CONNECTION_FAILED -> {
-            setFormEnabled(true)
+            unlockAfterReset()
             showInfoServerConnectionFailed()
         }
-        PinResetViewState.RESET_PIN -> setFormEnabled(false)
-        PinResetViewState.RESET_PIN_COMPLETE -> setFormEnabled(true)
+        PinResetViewState.RESET_PIN -> lockForReset()
+        PinResetViewState.RESET_PIN_COMPLETE -> unlockAfterReset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +101,43 @@
 
     private fun initView() {
         // Button Action
-        requireView().findViewById<MaterialButton>(R.id.pinResetCancelBTN).setOnClickListener { dismiss() }
+        // A finger already down on a button when the row is hidden can still deliver its click, so
+        // both listeners check resetInProgress too.
+        requireView().findViewById<MaterialButton>(R.id.pinResetCancelBTN).setOnClickListener {
+            if (!resetInProgress) dismiss()
+        }
         requireView().findViewById<MaterialButton>(R.id.pinResetSubmitBTN).setOnClickListener {
-            if (isFormValidated()) fetchPinReset()
+            if (!resetInProgress && isFormValidated()) fetchPinReset()
         }
 
         // Observers
         viewModel.viewState().observe(this, Observer(::setViewState))
     }
 
-    // While busy, the whole button row is hidden and the progress bar is shown, so neither submit
-    // nor cancel can be tapped until a state that re-enables the form arrives.
+    // Disables the form and stops the back button, a tap outside and a swipe down from closing the
+    // sheet. Both the submit tap and the RESET_PIN state call this, so the isCancelable value is
+    // saved only the first time; a second save would store the locked value.
+    private fun lockForReset() {
+        if (!resetInProgress) {
+            resetInProgress = true
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        }
+        setFormEnabled(false)
+    }
+
+    // Enables the form again and gives the sheet back the isCancelable value it had before the lock.
+    private fun unlockAfterReset() {
+        if (resetInProgress) {
+            resetInProgress = false
+            isCancelable = cancelableWhenIdle
+        }
+        setFormEnabled(true)
+    }
+
+    // While busy, the whole button row is hidden and the progress bar is shown, so no new tap can
+    // reach submit or cancel. Call it through lockForReset and unlockAfterReset, which also control
+    // whether the sheet itself can be closed.
     private fun setFormEnabled(enabled: Boolean) = when (enabled) {
         true -> {
             requireView().findViewById<LinearLayout>(R.id.pinResetBtnLayout).visible()
@@ -130,6 +164,10 @@
     }
 
     private fun fetchPinReset() {
+        // Locks right away instead of waiting for RESET_PIN, which may arrive later or, if the
+        // dialog is stopped in between, be replaced by a newer state and never arrive.
+        lockForReset()
+
         // Each submit observes a fresh LiveData from the view model. A null value also arrives
         // when the repository call throws, so any exception is reported to the caller as missing
         // internet.
